A page in the in-app browser cannot find out which bridge commands this app handles. The only way today is to send a command through whistle.call and wait for an asynchronous failure. If the page passes no callback, it gets no answer at all. This makes it awkward for pages to fall back gracefully on older app builds. Pages should be able to ask synchronously whether a given command is supported, with whistle.isSupported(command). They should also be able to get the full list as a JSON array string, with whistle.getSupportedCommands(). The behaviour of whistle.call itself stays the same.

The bridge is added to the WebView under the name "whistle" and exposes a single method, call, to JavaScript. That method hops to the UI thread and parses the params JSON, falling back to an empty object when parsing fails. It then dispatches on the command string. Today only "uploadVideo" is recognised. Every other string goes to an anonymous BrowserCommand whose execute calls sendFailedResult with "不支持的命令：" followed by the command. That failure travels back through sendResult, which only evaluates JavaScript when the callBack string is non-empty and the browser is not finishing.

So a page has no cheap way to know what the host app can do. Suppose a page wants to offer a video upload button only when the app supports it. It has to call the command and wait for a callback to learn that the command is unknown. If it passed an empty callBack, sendResult evaluates no JavaScript, so the page hears nothing at all. Probing like this also means actually running the command when it is supported, which is not what a capability check should do. The gap matters most as commands are added over time and pages must keep working on older app builds.

What I want is a pair of synchronous @JavascriptInterface methods on the same object. The first is isSupported(command), returning a boolean. The second is getSupportedCommands(), returning a JSON array string. JavaScript bridge methods can return primitives and strings directly, so a boolean and a string are the natural shapes. A JSON array string is easy for a page to pass to JSON.parse. I considered adding a query command that goes through call and answers via a callback. That would reuse the existing plumbing, but it keeps the asynchronous round trip and the empty-callBack silence that are the problem in the first place. It would also depend on how BrowserCommand shapes its results, which this class does not decide.

The list of supported commands needs a single source of truth. Otherwise the query methods and the dispatch in call can drift apart. I'll pull the "uploadVideo" literal into a private constant, use that constant in the dispatch comparison, and keep a private static array of all supported commands built from it. Both new methods read only that array. I'll add a comment on the array saying it must stay in step with the dispatch. A map from name to command factory would enforce this structurally, but the commands are constructed in different ways and there is only one today. That would be more machinery than the feature needs.

Threading deserves a thought. JavaScript interface methods are invoked on the WebView's bridge thread, not the UI thread. That is why call posts a Runnable through browser.runOnUiThread. The new methods touch nothing but an immutable static array and build a fresh JSONArray per call, so they need no UI thread hop. They must also return a value synchronously, which a posted Runnable could not do. They do not read the browser, so calling them while the activity is finishing is harmless.

For edge cases, a page may pass null or an empty string. TextUtils.isEmpty already guards the params in this class, and I'll use the same check so that isSupported returns false for both rather than risking a comparison on null. Matching stays exact and case-sensitive, like the equals check in call. So "UploadVideo" is reported as unsupported, just as call would reject it. The array constants are private, so no other class depends on them. The public constructor, getBrowser and the package-private sendResult keep their signatures. BrowserCommand's call to sendResult and UploadVideoCommand's use of getBrowser are therefore unaffected.

Some examples. A page evaluates whistle.isSupported("uploadVideo"). Today that is a TypeError, because the bridge object has no such method. With the change it returns true. whistle.isSupported("openScan") returns false. Calling whistle.call("openScan", "{}", "cb", "1") still produces the same asynchronous failure with the text "不支持的命令：openScan" as before. whistle.getSupportedCommands() returns the string ["uploadVideo"]. The class Javadoc currently describes only call and its command list, so I'll extend it to mention the two query methods and the JSON array form.

The imports need org.json.JSONArray. The class already imports JSONException and JSONObject from the same package, so the library is already in use. JSONArray.put(Object) appends in order, so the returned array follows the order of the constant array. There is nothing else to wire up. InnerBrowser registers a new BrowserProxy under "whistle", and the WebView exposes every @JavascriptInterface method on that object automatically.

A test should pin down a few things. isSupported should be true for exactly each entry in the supported list, and false for null, the empty string and an unknown name. getSupportedCommands should parse to a JSON array containing "uploadVideo". Most usefully, a test should check that every entry the query methods report is actually dispatched by call to something other than the unsupported-command failure. That keeps the list and the dispatch from silently diverging when the next command is added.

@@ -5,6 +5,7 @@
 
 import com.prirarix.whistle.module.browser.view.InnerBrowser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,9 @@
  * The JS bridge of the in-app browser, added to its WebView as "whistle": a page calls
  * whistle.call(command, paramsJson, callBack, callId), and the command's results come back to the
  * page's function callBack (see {@link BrowserCommand}). Commands: "uploadVideo".
+ * A page can check beforehand, synchronously, whether this app handles a command with
+ * whistle.isSupported(command), or list all handled commands with whistle.getSupportedCommands(),
+ * which returns them as a JSON array string.
  */
 public class BrowserProxy {
 
@@ -29,6 +33,12 @@
             return type;
         }
     }
+
+    /** The command that uploads a video, see {@link UploadVideoCommand}. */
+    private static final String COMMAND_UPLOAD_VIDEO = "uploadVideo";
+
+    /** Every command that {@link #call} handles; keep in step with its dispatch. */
+    private static final String[] SUPPORTED_COMMANDS = {COMMAND_UPLOAD_VIDEO};
 
     private final InnerBrowser browser;
 
@@ -51,7 +61,7 @@
                 } catch (JSONException e) {
                     paramsObject = new JSONObject();
                 }
-                if ("uploadVideo".equals(command)) {
+                if (COMMAND_UPLOAD_VIDEO.equals(command)) {
                     new UploadVideoCommand(BrowserProxy.this, callBack, callId).execute(paramsObject);
                 } else {
                     new BrowserCommand(BrowserProxy.this, callBack, callId) {
@@ -63,6 +73,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether {@link #call} handles command, so a page can fall back before calling a command that
+     * this app does not know. Called on the JS bridge thread; reads only constant data.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_COMMANDS) {
+            if (supported.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The commands that {@link #call} handles, as a JSON array string such as ["uploadVideo"]. */
+    @JavascriptInterface
+    public String getSupportedCommands() {
+        JSONArray commands = new JSONArray();
+        for (String supported : SUPPORTED_COMMANDS) {
+            commands.put(supported);
+        }
+        return commands.toString();
     }
 
     /** Calls the page's function callBack with result. */
